compareDate gives a wrong answer when the given day is not a real date. Unreadable text gets whatever the previous call returned, which is 0 ("same day") on a fresh helper. Impossible days such as 31/Feb are quietly rolled into the next month. Callers need a distinct answer for invalid input instead of a false comparison.

Today compareDate keeps its answer in the field n and only assigns it inside the try block. When sdf.parse(givenDate) throws, the exception is printed and the method returns n untouched. On a new UtilHelper that is 0, which callers read as "the given day is today". After an earlier call it is that call's result. So an unparsable string like "abc" makes the method return 0 the first time, and after a call that returned 1, it returns 1. The parser is also lenient, as its own comment admits. "31/Feb/2020" is accepted and compared as 2 Mar 2020, so a mistyped day still gets a confident 1 or 2.

I want one clear failure value that no real comparison can produce. -1 fits, because the success values are 1, 2 and 0. I will set n to -1 just before the try. Every successful parse reaches the if/else-if chain, whose last branch tests order == 0, so one of the three branches always runs and overwrites the -1. I also call setLenient(false) on sdf before parsing, so out-of-range days throw and end up in the same -1 path instead of rolling over. I considered only clearing n in the catch, but that would leave the rollover problem in place. The strict flag matters just as much for "invalid day gives a false answer".

Strict parsing does not hurt the other parse in the line. currentDate comes from the same sdf formatting today's date, so it always parses back. Well-formed strings made by getDate (dd/MMM/yyyy in the default locale) also still parse, because strict mode only rejects out-of-range fields. The comment above the try has to say -1 instead of "n keeps its last value". The comment on the parse must stop promising rollover. The doc comment on n has to drop "kept between calls and 0 before the first". Callers of compareDate probably only branch on 1, 2 and 0, so -1 falls through all of them; that still has to be checked where it is used.

A test should pin three things. compareDate("abc") on a fresh instance returns -1, not 0. compareDate("31/Feb/2020") returns -1, not 1. After a valid past date has returned 1, a following garbage input still returns -1.

@@ -34,7 +34,8 @@
 	 */
 	Date date ;
 	/**
-	 * Result of compareDate, kept between calls and 0 before the first.
+	 * Result of the last compareDate call: 1, 2 or 0 for a parsed day, -1 when the given day
+	 * could not be parsed.
 	 */
 	int n;
 	public int compareDate(String givenDate)
@@ -46,11 +47,13 @@
 		String currentDate=sdf.format(date);
 		
 		// Orders the two days by calendar time. Returns 1 when today is after givenDate, 2 when
-		// before, 0 when the same day. If givenDate cannot be parsed, n keeps its last value.
+		// before, 0 when the same day, and -1 when givenDate cannot be parsed.
+		n = -1;
 		try
 		{
 			// givenDate must use dd/MMM/yyyy with a month abbreviation in the default locale; the
-			// lenient parser rolls an out-of-range day into the next month.
+			// parser is strict, so an out-of-range day such as 31/Feb fails instead of rolling over.
+			sdf.setLenient(false);
 			int order = sdf.parse(currentDate).compareTo(sdf.parse(givenDate));
 			if(order > 0){
 				n = 1;
